When the stored direct-break price or refund interval has no matching wheel entry, the wheel is opened on a position that does not exist. Each wheel should always open on a real entry: the pay-time choice for an unlisted price, the nearest end for an out-of-range interval.

Both editors turn a stored value into a starting position and pass it to showWheelList unchecked. For the price, list.indexOf returns -1 when no entry equals the prefix plus directPrice, and that -1 goes straight in as the selection. A stored 0 ends up there unless the price array itself has an entry for 0, because the pay-time choice sits at the head as selectWhenPayText and not as a number. For the interval, the position is pure arithmetic on refundInterval and is never compared with the list size. How the wheel treats a bad position still has to be checked, but this card should not depend on it.

For the price, not found has an obvious meaning: the head entry, which list.add places at index 0. So a stored 0 with no entry of its own gives -1 today and 0 afterwards, while a listed price keeps the index it is found at. I could search for selectWhenPayText only when directPrice is 0, but a price that has since left the array would still give -1, so I handle the missing result itself.

For the interval, I take the nearest end. A stored 52 weeks gives 53 today, past the 39-week entry at index 40; it will open on 40. A stored -14 days gives -1 today and will open on 0. The 21-day value still gives 4. Falling back to the immediate entry for anything odd would be simpler, but it would present a very long interval as none at all. The limits have to apply while the value is still a long, since the cast to int could wrap a huge quotient into a position that looks valid.

Opening a wheel writes neither setting, so the stored value stays as it is until the user confirms a choice. A test should pin an unlisted price, a listed one, and intervals of -14 days, -7 days, 0, 39 weeks and 52 weeks, expecting 0, 0, 1, 40 and 40 for the intervals.

@@ -82,6 +82,11 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList(DealSingleBreakSettingCard.getDealPriceStringArray()));
         list.add(0, selectWhenPayText);
         int priceIndex = list.indexOf("\uffe5" + directPrice);
+        // A stored price without an entry of its own, normally 0, opens on the head entry, since
+        // -1 is not a position on the wheel.
+        if (priceIndex < 0) {
+            priceIndex = 0;
+        }
         WheelViewDialogUtil.showWheelList((BaseActivity) context, list, priceIndex, getContext().getString(R.string.direct_break_deal_price), new WheelViewDialogUtil.WheelSelectCallback() {
             @Override
             public void onWheelConfirmed(int selectIndex, String item) {
@@ -246,8 +251,16 @@
         }
         long refundInterval = DealBreakFragment.getRefundInterval();
         // Maps the stored interval to its wheel index. -7 days gives -7 / 7 + 1 = 0, 0 gives 1,
-        // and 21 days gives 3 + 1 = 4, which is the 3-week entry.
-        int selected = (int) (refundInterval / 86400000L / 7L + 1L);
+        // and 21 days gives 3 + 1 = 4, which is the 3-week entry. An interval past either end of
+        // the wheel opens on the nearest end; the last entry is 39 weeks at index 40. The limits
+        // apply before the cast, so that a huge value cannot wrap into a valid-looking index.
+        long intervalIndex = refundInterval / 86400000L / 7L + 1L;
+        if (intervalIndex < 0) {
+            intervalIndex = 0;
+        } else if (intervalIndex >= list.size()) {
+            intervalIndex = list.size() - 1;
+        }
+        int selected = (int) intervalIndex;
         WheelViewDialogUtil.showWheelList((BaseActivity) context, list, selected,
                 getContext().getString(R.string.refund_deal_interval),
                 new WheelViewDialogUtil.WheelSelectCallback() {
